The success handler serves two cases, a finished sign-in and a loaded sensor list, but it is harder to follow than its size warrants. The cases are told apart only by the bare numbers 0 and 1, both constructors repeat the same five field assignments in a different order, and the success callback copies every field into a local before branching. Make it clear which case is which, have the fields set up in one place, and reduce the branching to a plain choice. Existing constructors, public fields and behaviour in both cases must stay the same.

The class does one of two jobs, decided when it is built. The constructor that takes a second Function1 writes 0 into kind, and the one that takes a Device writes 1. When the task succeeds, onSuccess reads kind and either saves the login flag and requests permissions, or hands the list to onSensorsLoaded. That works, but outside the header comment the meaning of 0 and 1 has to be pieced together from the constructors and the branch, and the second branch is labelled only default, so nothing there says it belongs to kind 1.

The constructors are the clearest duplication. Each assigns kind, manager, context, callback and payload, and they differ only in the number and in what goes into payload. Because the order of the assignments differs too, I have to compare them line by line to see that they do the same thing. One private constructor taking all five values, with payload typed as Object like the field, lets each public constructor become a single delegating call that states its kind and its payload. Its five parameters cannot be confused with the four that each public constructor takes.

For the numbers I want two private int constants holding the same 0 and 1. An enum would read slightly better, but kind is a public int field, so changing its type could break code that reads it. Splitting the class in two, or replacing payload with separate typed fields, runs into the same problem with the public surface and with whoever constructs the handler. Both seem too much for a class this small, so the fields, their types and the values stored in them stay put.

In onSuccess, the five locals only mirror final fields, so reading the fields directly at the point of use gives the same values. With two kinds, a switch with a case, a default and two returns is more structure than the decision needs, and an if with an else says the same. The else has to stay a plain else, with no second comparison, because the default branch accepts anything that is not 0 today. In practice only 1 gets there, since the constructors are the only source of the value.

One detail deserves care. The sign-in branch casts the result to AuthAccount and then never uses the variable. It looks like dead code, but the cast runs before the flag is saved, so a result of another type fails there with a ClassCastException and saves nothing. Dropping it would change that outcome, so I keep it in the same position, after the payload cast and ahead of saveEngineLoginFlag. The comment about saving the flag before the permission request is still true and stays with those calls.

Take a handler built with a manager, a context and two callbacks, then given an AuthAccount. Today kind is 0, case 0 runs, the flag is saved and requestPermissionsAndLoadDevices gets the context, the first callback and the extra one. Afterwards the delegating call stores the same 0, the comparison is true, and the same two calls happen with the same arguments. For a handler built with a callback, manager, device and context, then given a list of two sensors, kind is 1: today it falls to default, afterwards to else, and either way onSensorsLoaded receives the callback, the manager, the device, the context and that list.

The easiest slip is in the delegating calls, since the Device constructor takes the callback before the manager while the shared one takes the manager before the callback. The parameter types catch most swaps, but payload is an Object, so the compiler would accept a wrong value there. A test should therefore build the handler both ways and check all five fields, then check that a sign-in saves the flag before requesting permissions, and that a result of the wrong type in that mode still throws before the flag is saved.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthSuccessHandler implements OnSuccessListener {
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_SENSOR_LIST = 1;
+
     public final int kind;
     public final HuaweiHealthSdkManager manager;
     public final Context context;
@@ -28,39 +31,31 @@
     public final Object payload;
 
     public AuthSuccessHandler(HuaweiHealthSdkManager huaweiHealthSdkManager, Context context, Function1 callback, Function1 extraCallback) {
-        this.kind = 0;
-        this.manager = huaweiHealthSdkManager;
-        this.context = context;
-        this.callback = callback;
-        this.payload = extraCallback;
+        this(KIND_SIGN_IN, huaweiHealthSdkManager, context, callback, extraCallback);
     }
 
     @Override // com.huawei.hmf.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        Context context = this.context;
-        Object payload = this.payload;
-        HuaweiHealthSdkManager manager = this.manager;
-        Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                Function1 extraCallback = (Function1) payload;
-                AuthAccount account = (AuthAccount) obj;
-                // The login flag is saved before the permission request starts.
-                manager.saveEngineLoginFlag();
-                manager.requestPermissionsAndLoadDevices(context, callback, extraCallback);
-                return;
-            default:
-                HuaweiHealthSdkManager.onSensorsLoaded(callback, manager, (Device) payload, context, (List) obj);
-                return;
+        if (this.kind == KIND_SIGN_IN) {
+            Function1 extraCallback = (Function1) this.payload;
+            AuthAccount account = (AuthAccount) obj;
+            // The login flag is saved before the permission request starts.
+            this.manager.saveEngineLoginFlag();
+            this.manager.requestPermissionsAndLoadDevices(this.context, this.callback, extraCallback);
+        } else {
+            HuaweiHealthSdkManager.onSensorsLoaded(this.callback, this.manager, (Device) this.payload, this.context, (List) obj);
         }
     }
 
     public AuthSuccessHandler(Function1 callback, HuaweiHealthSdkManager huaweiHealthSdkManager, Device device, Context context) {
-        this.kind = 1;
+        this(KIND_SENSOR_LIST, huaweiHealthSdkManager, context, callback, device);
+    }
+
+    private AuthSuccessHandler(int kind, HuaweiHealthSdkManager manager, Context context, Function1 callback, Object payload) {
+        this.kind = kind;
+        this.manager = manager;
+        this.context = context;
         this.callback = callback;
-        this.manager = huaweiHealthSdkManager;
-        this.payload = device;
-        this.context = context;
+        this.payload = payload;
     }
 }
